The check-in tests for CodeReaderViewModel judge a scan by the latest event on the result or error LiveData, once loading is false. When one view model handles several scans, an error left over from an earlier scan can pass for the outcome of a later one. A scan that reports nothing, or one that reports twice, therefore goes unnoticed. The tests should tie each outcome to its own scan and check how many outcomes there are. They should also cover a refused code being scanned again on the same view model. All present checks should stay at least as strict.

The await helper polls until vm.loading is false and then returns value?.value, which is whatever the LiveData holds at that moment. Nothing links that value to the scan that was just started. With a fresh view model and a single scan this makes no difference, because the LiveData is either empty or holds the only event there is.

foreignOrUnknownCodesEndAsErrors is where it starts to matter, because it scans two codes on one view model. After the first scan, errorView holds an event with a BriralixCheckinException, and it still holds that event when the second scan begins. If loading is false at the first poll of the second await, the helper returns the old exception. The type check on BriralixApiException probably catches that, but only because the two scans happen to fail with different classes, and the failure would then point at the wrong cause.

Scanning the same refused code twice shows the gap without that luck. Suppose nowhere-1 is scanned, ends in a BriralixApiException, and is scanned again on the same view model, and suppose the second scan never reports anything. With the present helper, loading is false, errorView still holds the first event, and await returns a BriralixApiException with the expected detail. Every assertion one could write with that helper passes, although the user gets no answer to the second scan. The opposite fault is hidden too: if one scan posts two errors, only the last one can be read.

So I want the tests to keep every event instead of the latest one. A small private class, Outcomes, takes the view model, registers an observer on checkinResultView and on errorView before any scan, and collects what arrives in two lists, checkins and errors. Its scan function notes how many outcomes exist, starts the check-in, and waits until loading is false and the combined count has grown. In the repeated case above, the count is 1 before the second scan, so a silent second scan leaves it at 1 and the wait condition never becomes true. How settle behaves when its condition stays false still has to be checked, but the test does not depend on it: if settle merely returns, the assertion that errors has size 2 finds 1 and fails.

A smaller alternative is to keep await and compare the event object before and after the scan. That would catch a stale event, but not a duplicate one, and each test would have to carry the previous event around. Building a new view model for every scan would also avoid stale values, but it would give up the reuse that the second test deliberately exercises. Recording covers both faults and leaves the test bodies about the same length.

The observers use observeForever, since there is no lifecycle owner in these tests. That call has to run on the main thread, which is where Robolectric normally runs test methods. I do not remove the observers, because they only reference lists that belong to the same test and can go away together with the view model. Each event is unwrapped once, on arrival, so the tests do not depend on whether an OneShotEvent can be read a second time.

The existing checks carry over and become stricter. validCodeChecksIn still looks at the title "Checked in" and at "stamp" in the detail, but it takes the check-in with single(), so two results from one scan fail the test. Where it compared errorView.value with null, it now expects zero recorded errors. In the other test, the foreign code must give exactly one error of type BriralixCheckinException. After nowhere-1 there must be two errors in total, the last of which carries the server's detail, and there must be no check-ins.

The new case scans nowhere-1 twice on one view model and expects two errors, both of type BriralixApiException, and no check-in. I leave the detail text to the existing test so that the message is written down in one place. If the view model ever ignored a code it had just seen, this case would fail. That is what I want, because someone who scans a refused code again should be told again.

I considered a case where a valid code follows a refused one, but it would check in with shibuya-2026 a second time, probably against the same server and user. Whether the server accepts that has to be checked first, and I do not want these tests to depend on their order. The repeated refusal has no such problem, since it probably leaves nothing behind on the server.

@@ -35,38 +35,62 @@
     }
 
     /**
-     * Polls until loading is false, then returns what the latest event holds, or null if no event
-     * was posted.
+     * Records everything the view model posts, in order, so that an event left over from an earlier
+     * scan can't pass for the outcome of a later one.
      */
-    private fun <T> LiveData<OneShotEvent<T>>.await(vm: CodeReaderViewModel): T? {
-        settle { vm.loading.value == false }
-        return value?.value
+    private class Outcomes(private val vm: CodeReaderViewModel) {
+        val checkins = vm.checkinResultView.record()
+        val errors = vm.errorView.record()
+
+        /** Starts a check-in, then polls until loading is false and this scan has an outcome. */
+        fun scan(code: String) {
+            val before = checkins.size + errors.size
+            vm.checkin(Uri.parse(code))
+            settle { vm.loading.value == false && checkins.size + errors.size > before }
+        }
+
+        private fun <T> LiveData<OneShotEvent<T>>.record(): List<T?> {
+            val values = mutableListOf<T?>()
+            observeForever { values.add(it.value) }
+            return values
+        }
     }
 
     @Test
     fun validCodeChecksIn() {
-        val vm = viewModel()
-        vm.checkin(Uri.parse("https://stamps.example/ck/shibuya-2026"))
-        val checkin = vm.checkinResultView.await(vm)
+        val outcomes = Outcomes(viewModel())
+        outcomes.scan("https://stamps.example/ck/shibuya-2026")
+        val checkin = outcomes.checkins.single()
         assertEquals("Checked in", checkin?.title)
         assertTrue(checkin?.detail.orEmpty().contains("stamp"))
-        assertEquals(null, vm.errorView.value)
+        assertEquals(0, outcomes.errors.size)
     }
 
     @Test
     fun foreignOrUnknownCodesEndAsErrors() {
-        val vm = viewModel()
+        val outcomes = Outcomes(viewModel())
         // A URI with no code path ends as a BriralixCheckinException.
-        vm.checkin(Uri.parse("https://stamps.example/"))
-        assertTrue(vm.errorView.await(vm) is BriralixCheckinException)
+        outcomes.scan("https://stamps.example/")
+        assertTrue(outcomes.errors.single() is BriralixCheckinException)
 
         // This reuses the same view model. The server refuses the unknown code, so the error
         // carries the server's detail and no check-in result is ever posted.
-        vm.checkin(Uri.parse("https://stamps.example/ck/nowhere-1"))
-        val error = vm.errorView.await(vm)
+        outcomes.scan("https://stamps.example/ck/nowhere-1")
+        assertEquals(2, outcomes.errors.size)
+        val error = outcomes.errors.last()
         assertTrue(error is BriralixApiException)
         assertEquals("This code can't be used for a check-in.", (error as BriralixApiException).errorData.detail)
-        assertEquals(null, vm.checkinResultView.value)
+        assertEquals(0, outcomes.checkins.size)
+    }
+
+    @Test
+    fun refusedCodeScannedAgainIsRefusedAgain() {
+        val outcomes = Outcomes(viewModel())
+        // Each scan has to post an error of its own, even though both errors look the same.
+        repeat(2) { outcomes.scan("https://stamps.example/ck/nowhere-1") }
+        assertEquals(2, outcomes.errors.size)
+        assertTrue(outcomes.errors.all { it is BriralixApiException })
+        assertEquals(0, outcomes.checkins.size)
     }
 
     companion object {
